The click handler for the blog detail screen is harder to change than it should be. The press animation steps are copied into four of its five branches, the fallback for the share title is written out three times, and the branches are told apart only by bare numbers. Changing the fallback or the animation rule means finding every copy, and missing one makes clicks behave inconsistently. State each rule once and give the four fixed modes readable names that callers can use. Existing callers passing numbers must keep working, and every click must do exactly what it does today.

The handler picks its behaviour from an integer in a switch. Four of the five branches, namely 0, 1, 3 and the default, open with the same steps: call getClass on the clicked view, read ViewEffects.handlerHolder into a local, and call MotionUtils.animatePress. Only branch 2 skips them, because it just finishes the activity. So the actual rule is "animate unless closing", yet only comments say so, and no single condition in the code states it. A reader has to compare the branches to confirm it.

The share branch has a worse form of the same problem. It reads the text of a view, converts it to a string, and falls back to string resource 2131952486 if the text is null, if its string form is null, or if it is blank. Each of those three outcomes carries its own copy of the getString, getClass and assignment lines. On top of that, title is declared as null at the top of onClick, far from the one branch that uses it, and is tested for null again once the blank check has run.

None of this gives a wrong result today. The cost lies in the next change. If someone picks a different fallback text and updates two of the three copies, a blank summary and a null summary start producing different shared titles, and that is easy to miss by hand. The same goes for the animation if a step is ever added in front of it.

I want the animation decided once, before the switch. A condition that excludes the closing mode, wrapped around the three existing steps, covers the like, report, share and link branches together. Every branch that animates today does so before anything meaningful, right after reading BlogDetailActivity.STABLE into a local it never uses, so moving the animation ahead of that read should change nothing a user can see.

The alternative is a small helper called from each of the four branches. That removes the repeated bodies but leaves four calls, and a new branch could still forget its own. With the check up front, a new mode animates by default and closing is the visible exception. I keep the read of ViewEffects.handlerHolder inside the condition even though the local is unused, since touching that static may initialise the class, and I have no reason to alter when that happens.

For the title I prefer a private static method that takes the activity and returns the string to use. It has two exits: the summary text when it is non-null and not blank, and the resource string otherwise. Early return suits this, because the three failing cases all fall through to the same three lines. Flattening it inside the branch would need a mutable local and another null test, which is much of what makes the present version hard to follow.

Take a summary view whose text is three spaces and a post URL that is set. Under the present lines, the text and its string form are non-null, the blank check leaves title null, and the following null test assigns the resource string. Under the new lines, the same blank check fails the inner condition, control falls out of both ifs, and the method returns the resource string. The shared text in both cases is that string, a newline, and the URL.

Now take the text "Spring picnic". Today title becomes "Spring picnic" and the later null test finds it non-null; afterwards the method returns "Spring picnic" from the inner if. I return the text untrimmed, as the branch does now, so "  Spring picnic " also keeps its spaces. The null test on the converted string stays too. It hardly ever matters, but the present code treats that case as a fallback, and dropping it would swap a title for a possible failure inside the blank check.

The moment of reading matters as well. The share branch looks up the summary view only after it has found a non-null post URL, and I keep the title call inside that check. With a null URL, a click still animates and then does nothing more, without searching for the view or loading a string. Nor should the title be computed in the constructor, because the text could well be set after the listener is built.

The bare numbers get names as public integer constants for the like, report, close and share modes, with values 0, 1, 2 and 3. An enum would read better, but the constructor takes an int, and DispatchRunnable already passes 0 and 1 for its two pills. Integer constants leave those calls compiling and landing in the same branches, while letting callers move to the names whenever it suits them. They also work directly as case labels.

I leave the link-opening branch without a name on purpose. It is the default, so any value outside 0 to 3 reaches it, and picking one number would suggest that the others are invalid. A short comment above the constants says this instead. The animation condition gives the same answer for such values: 4 or -1 is not the closing mode, so the view still animates before the link is routed.

A test should pin down what the rewrite must preserve: mode 2 finishes the activity without animating, and modes 0, 1, 3 and some other value each animate the clicked view exactly once. For sharing, it should cover a null text, a blank one and a real one, checking that the first two give the same resource string and that the third passes through untouched. A null URL in mode 3 should share nothing. A check that the constants equal 0 to 3 is also worthwhile, since existing callers depend on those numbers.

@@ -17,6 +17,13 @@
 
 public final class BlogDetailClickListener
    implements View.OnClickListener {
+  // Values for the mode argument. Any other value opens the post link, so that case has no
+  // constant of its own.
+  public static final int MODE_TOGGLE_LIKE = 0;
+  public static final int MODE_REPORT = 1;
+  public static final int MODE_CLOSE = 2;
+  public static final int MODE_SHARE = 3;
+
   public final int mode;
   public final BlogDetailActivity activity;
 
@@ -28,14 +35,16 @@
   @Override
   public final void onClick(View $this$setSafeClickListener) {
     int mode = this.mode;
-    String title = null;
     BlogDetailActivity activity = this.activity;
+    // Closing leaves the screen at once; every other mode animates the clicked view first.
+    if (mode != MODE_CLOSE) {
+      $this$setSafeClickListener.getClass();
+      LazyValue holder = ViewEffects.handlerHolder;
+      MotionUtils.animatePress($this$setSafeClickListener);
+    }
     switch (mode) {
-      case 0:
+      case MODE_TOGGLE_LIKE:
         int i = BlogDetailActivity.STABLE;
-        $this$setSafeClickListener.getClass();
-        LazyValue holder = ViewEffects.handlerHolder;
-        MotionUtils.animatePress($this$setSafeClickListener);
         String token = activity.authToken;
         // With a null or blank token no request is sent; the user sees a banner built from a
         // string resource instead.
@@ -51,11 +60,8 @@
         str.getClass();
         MessageBanner.show(activity, str);
         break;
-      case 1:
+      case MODE_REPORT:
         int i1 = BlogDetailActivity.STABLE;
-        $this$setSafeClickListener.getClass();
-        LazyValue holder1 = ViewEffects.handlerHolder;
-        MotionUtils.animatePress($this$setSafeClickListener);
         int v = activity.postId;
         String action = activity.getString(2131965981);
         action.getClass();
@@ -65,52 +71,23 @@
         // as its texts.
         ReportHelper.showReportDialog(v, activity, "blog", action, name);
         break;
-      case 2:
+      case MODE_CLOSE:
         int i2 = BlogDetailActivity.STABLE;
         // Mode 2 only closes the activity, with no press animation.
         activity.finish();
         break;
-      case 3:
+      case MODE_SHARE:
         int i3 = BlogDetailActivity.STABLE;
-        $this$setSafeClickListener.getClass();
-        LazyValue holder3 = ViewEffects.handlerHolder;
-        MotionUtils.animatePress($this$setSafeClickListener);
         String url = activity.postUrl;
         // Without a post URL the click shares nothing.
         if (url != null) {
-          CharSequence cSummary = ((TextView) activity.findViewById(2131362147)).getText();
-          if (cSummary != null) {
-            String summary = cSummary.toString();
-            if (summary != null) {
-              // The title is the text of the summary view when it is non-blank; a null or blank
-              // text, such as "   ", falls back to a string resource.
-              if (!StringUtils.isBlank(summary)) {
-                title = summary;
-              }
-              if (title == null) {
-                String fallback = activity.getString(2131952486);
-                fallback.getClass();
-                title = fallback;
-              }
-            } else {
-              String fallback = activity.getString(2131952486);
-              fallback.getClass();
-              title = fallback;
-            }
-          } else {
-            String fallback = activity.getString(2131952486);
-            fallback.getClass();
-            title = fallback;
-          }
+          String title = resolveShareTitle(activity);
           // The shared text is the title, a newline, then the URL.
           ShareHelper.share(activity, url, title, HashUtils.concat(title, "\n", url));
         }
         break;
       default:
         int i4 = BlogDetailActivity.STABLE;
-        $this$setSafeClickListener.getClass();
-        LazyValue holder4 = ViewEffects.handlerHolder;
-        MotionUtils.animatePress($this$setSafeClickListener);
         String link = activity.postUrl;
         // A null link leaves the click with only its press animation.
         if (link != null) {
@@ -118,4 +95,19 @@
         }
     }
   }
+
+  // The title is the text of the summary view when it is non-blank; a null or blank text, such
+  // as "   ", falls back to a string resource.
+  private static String resolveShareTitle(BlogDetailActivity activity) {
+    CharSequence cSummary = ((TextView) activity.findViewById(2131362147)).getText();
+    if (cSummary != null) {
+      String summary = cSummary.toString();
+      if (summary != null && !StringUtils.isBlank(summary)) {
+        return summary;
+      }
+    }
+    String fallback = activity.getString(2131952486);
+    fallback.getClass();
+    return fallback;
+  }
 }
